On the steps page of a listing, publishing and sending for verification can be triggered again while the previous request is still on its way. The published flag only changes once the steps have been reloaded, so a quick second tap sends the same action twice. The page also has no way to tell that an action is under way. Accept one action at a time, from the tap until the refreshed steps are in or the action has failed, and let the page observe that state so that it can disable its button. Plain loading of the steps should work as before.

The publish action is a toggle, and it decides its direction from published at the moment of the tap: "unPublish" when the flag is true, otherwise "publish". That flag is only set when the steps have been loaded again, after the server has answered the action with 200. Between the tap and that moment there are two round trips, and throughout both of them the view model still believes the old state. Nothing in publish or submitForVerification looks at whether an earlier action is still going.

Take a listing with published false and two quick taps. Today the first tap sends "publish", and the second one, still reading false, sends "publish" again. A user who meant the second tap as an undo gets the opposite of what they asked for, and a user who was merely impatient causes a redundant mutation and another reload. With the new behaviour the first tap raises a running flag and sends "publish", the second returns at once, and after the reload published is true and the flag is down. A third tap then sends "unPublish", as it should.

Submitting has the same gap. The page picks submitForVerification when the listing has no approval status yet, and it probably reads that from the loaded steps, so until the reload arrives a second tap asks for "pending" once more. It therefore makes sense for both actions to share one flag instead of having one each: they change the same listing, and the page offers them as a single button whose meaning depends on the loaded state.

The existing loading flag looks like a candidate, but it does not fit. It is raised while a single request runs, so it describes requests and not the action as a whole, which spans the mutation and the reload after it. It also goes up for a plain load of the steps, and refusing a tap for that reason would be a new restriction nobody needs. A separate actionRunning field says exactly what is meant. I make it an ObservableField<Boolean> like published, so the page can bind to it in the same manner.

The flag goes up synchronously in a small startAction helper, before the mutation is even built. Waiting for doOnSubscribe would leave the timing to the scheduler, and the point is that the very next tap already sees it. The helper returns false when an action is running, and each action then simply returns. I choose to ignore the tap instead of queueing it, because a queued toggle would run against a state the user has not seen.

Lowering the flag needs more care. On 200 the action is not finished for the user until the new steps are there, so the flag has to survive into the reload. I split the load into a private requestSteps that takes a callback, which it calls after the answer has been handled or when the request fails. The public loadSteps keeps its signature and passes an empty callback. That distinction matters: if the page loads the steps on its own while an action is running, the end of that load must not release the flag on the action's behalf.

I call the callback inside the subscribers and not from another operator in the chain. The subscribers sit behind performOnBackOutOnMain, which by its name delivers on the main thread, whereas an operator above it probably runs elsewhere and could lower the flag before published has been set. In the success branch the callback comes after handleStatusCode, so by the time the flag drops, an accepted answer should already have updated published and steps. This assumes handleStatusCode runs its block directly, which is worth checking.

Every failure has to release the flag too, or the button would stay dead. A refused action, say status 400 with the message "Not allowed", shows that message today; it still does, with the flag lowered first. An empty answer gives a null status, which is not 200, and still leads to an empty message. An exception in either mutation lowers the flag and then goes to handleException as before. Both mutations treat their answer identically, so I move that into one finishAction helper instead of writing the flag handling twice.

One case remains imperfect: the action succeeds but the reload fails. The flag drops, since the user must be able to go on, yet published keeps its old value, so the next tap repeats the action. That is what happens today as well, and guessing the new state locally would mean trusting something the server has not confirmed. I leave it alone.

A test should pin down that two calls to publish before the first answer execute one mutation, and that the flag stays true after the 200 until the steps arrive. It should also cover a submit during a running publish being ignored, an independent loadSteps not lowering the flag, and the flag being false again after a refused action, a thrown error and a failed reload. Disabling the button itself is a matter for the page's layout, which can bind to the new field separately; the double sending is already stopped without it.

@@ -2,7 +2,9 @@
  * Loads the step statuses of the listing in listId and sends the two actions the steps page
  * offers: toggling publication and submitting for verification. Each request is added to
  * compositeDisposable, with the loading flag raised while it runs. Both actions reload the steps
- * on status 200, which also refreshes the published flag that the page reads.
+ * on status 200, which also refreshes the published flag that the page reads. Only one action
+ * runs at a time: actionRunning stays up from the tap until the reload has ended or the action
+ * has failed.
  */
 package com.valritia.radicalstart.ui.host
 
@@ -41,7 +43,22 @@
     /** True while the listing is published, so the action reads "unpublish". */
     val published = ObservableField<Boolean>(false)
 
+    /**
+     * True from the start of publish or submitForVerification until the steps have been reloaded
+     * or the action has failed. A further action is ignored meanwhile, so the page can disable
+     * its button on this.
+     */
+    val actionRunning = ObservableField<Boolean>(false)
+
     fun loadSteps() {
+        // A load asked for by the page leaves actionRunning alone.
+        requestSteps {}
+    }
+
+    /**
+     * Loads the steps and calls onSettled once the answer is handled or the request has failed.
+     */
+    private fun requestSteps(onSettled: () -> Unit) {
         val query = ShowListingStepsQuery.builder().setListId(listId.toString()).build()
         compositeDisposable.add(dataManager.executeShowListingSteps(query)
             .doOnSubscribe { setIsLoading(true) }
@@ -55,13 +72,19 @@
                     published.set(result?.results?.listing?.isPublished == true)
                     steps.value = result?.results
                 }
-            }, { handleException(it) }))
+                onSettled()
+            }, {
+                onSettled()
+                handleException(it)
+            }))
     }
 
     /**
-     * Publishes the listing, or takes it off the search when it is published.
+     * Publishes the listing, or takes it off the search when it is published. Does nothing while
+     * an action is still running.
      */
     fun publish() {
+        if (!startAction()) return
         // The action flips the current state: when published it sends unPublish, otherwise
         // publish.
         val action = if (published.get() == true) "unPublish" else "publish"
@@ -72,13 +95,18 @@
             .performOnBackOutOnMain(scheduler)
             .subscribe({ response ->
                 val result = response.data()?.managePublishStatus
-                // A failed answer shows its error message, or an empty one when the server gave
-                // none.
-                if (result?.status == 200) loadSteps() else navigator.showMessage(result?.errorMessage ?: "")
-            }, { handleException(it) }))
+                finishAction(result?.status, result?.errorMessage)
+            }, {
+                actionRunning.set(false)
+                handleException(it)
+            }))
     }
 
+    /**
+     * Sends the listing for verification. Does nothing while an action is still running.
+     */
     fun submitForVerification() {
+        if (!startAction()) return
         // Submitting sets the listing's approval status to pending.
         val mutation = SubmitForVerificationMutation.builder().id(listId).listApprovalStatus("pending").build()
         compositeDisposable.add(dataManager.executeSubmitForVerification(mutation)
@@ -87,8 +115,31 @@
             .performOnBackOutOnMain(scheduler)
             .subscribe({ response ->
                 val result = response.data()?.submitForVerification
-                // Handled the same way as publish: reload on 200, otherwise show the message.
-                if (result?.status == 200) loadSteps() else navigator.showMessage(result?.errorMessage ?: "")
-            }, { handleException(it) }))
+                finishAction(result?.status, result?.errorMessage)
+            }, {
+                actionRunning.set(false)
+                handleException(it)
+            }))
+    }
+
+    /** Raises actionRunning, or returns false when an action is running already. */
+    private fun startAction(): Boolean {
+        if (actionRunning.get() == true) return false
+        actionRunning.set(true)
+        return true
+    }
+
+    /**
+     * Handles the answer to either action: reload on 200, otherwise show the message.
+     */
+    private fun finishAction(status: Int?, errorMessage: String?) {
+        if (status == 200) {
+            // The published flag is stale until the reload ends, so the action ends with it.
+            requestSteps { actionRunning.set(false) }
+        } else {
+            actionRunning.set(false)
+            // The message is empty when the server gave none.
+            navigator.showMessage(errorMessage ?: "")
+        }
     }
 }
